When a ghost is bound to a new corpse while already bound to another one, the registry forgets the old corpse only on the forward side. The reverse index still names the ghost as owner of the old corpse. That entry is never cleaned up, and interacting with the abandoned corpse can still resolve to that ghost. Separately, unbinding one ghost can erase the reverse entry of a corpse that has since been bound to a different ghost. Corpse ownership lookups should only ever point at a ghost's current corpse.

The registry keeps a forward map from ghost to corpse data and a reverse map from corpse UUID to owning ghost. The comments claim the two stay in step through bind and unbind. The bind comment explicitly says it overwrites any earlier binding for the player, and the forward side does get overwritten. The reverse side does not. bind simply puts the new corpse UUID into CORPSE_TO_OWNER and never looks at what it replaced.

Take player P bound to corpse C1 and then bound again to C2. Today GHOST_TO_CORPSE holds P to C2, but CORPSE_TO_OWNER holds both C1 to P and C2 to P. ownerOfCorpse(C1) still returns P. The revival listener resolves a clicked corpse to its owner through that lookup, so an abandoned C1 probably still counts as P's corpse. When P is later unbound, unbind removes only the reverse entry for C2, the corpse in the forward data. C1 to P then stays in the map for the life of the server.

The second weakness runs the other way. unbind removes CORPSE_TO_OWNER by key alone. Suppose ghost A is bound to corpse C and ghost B is then bound to the same C, for example while persisted state is restored. The reverse entry now reads C to B, but A's forward data still names C. Calling unbind(A) removes C outright, so ownerOfCorpse(C) returns null while B is still bound to it, and nobody can revive B from that corpse.

Both problems are fixed in the same way. Only remove a reverse entry when it still points at the ghost doing the removing, using ConcurrentHashMap's two-argument remove(key, value). In bind I take the previous CorpseData that put returns. If it exists and its corpse UUID differs from the new one, I retire that UUID with remove(previousCorpse, playerUuid). The equality check matters. Rebinding P to the same corpse would otherwise remove the entry and then put it back, briefly making ownerOfCorpse return null for a live binding. I compute the new corpse UUID once, before touching either map, so the comparison and the final put use the same value. In unbind the plain remove becomes remove(corpseUuid, playerUuid). A corpse that has since moved to another ghost keeps its entry.

I considered an alternative for when a corpse is rebound to a new ghost: having bind also evict the previous owner's forward entry. I'm not doing that. It would silently flip isGhost for another player, which is a policy decision, not bookkeeping. The conditional remove already stops that stale forward entry from damaging the reverse index. I also considered locking both maps together, but the maps are concurrent for a reason, and the conditional remove keeps each step safe on its own.

With the change, the first example leaves CORPSE_TO_OWNER holding only C2 to P after the rebind, so ownerOfCorpse(C1) is null. In the second example, unbind(A) finds C mapped to B, removes nothing, and ownerOfCorpse(C) stays B. Binding a fresh ghost behaves as before, because put returns null and only the reverse put runs. Unbinding a non-ghost is still harmless. Pending bindings and revival stashes are untouched.

The comments need to follow the code. The field comment says CORPSE_TO_OWNER is cleared only by unbind, which is no longer true. The header and the bind and unbind comments should state that a rebind retires the old corpse's entry and that removal only happens while the entry still names that ghost.

A test should bind one player to two corpses in turn and assert that ownerOfCorpse of the first is null and of the second is the player. It should also bind two players to the same corpse, unbind the first, and assert the corpse still resolves to the second. The existing tests build only a pending binding, with a random corpse UUID and nulls for the rest, so these cases probably need a small stub Entity that only reports a fixed uniqueId.

@@ -1,7 +1,10 @@
 /*
  * Keeps four concurrent maps: each ghost's bound corpse, a reverse index from corpse to owning
  * ghost, loot held for revival, and ghosts whose corpse entity has not been found yet. bind and
- * unbind keep the forward and reverse maps in step. A player counts as a ghost while present in
+ * unbind keep the forward and reverse maps in step: rebinding a ghost to another corpse retires
+ * the old corpse's reverse entry, and a reverse entry is only ever removed on behalf of the ghost
+ * it still names, so a corpse that has moved to another ghost keeps resolving to that ghost. A
+ * player counts as a ghost while present in
  * either the bound map or the pending map. Callers promote a pending entry by calling bind first
  * and then removePendingBinding, so isGhost stays true throughout.
  */
@@ -55,30 +58,42 @@
      */
     private static final Map<UUID, CorpseData> GHOST_TO_CORPSE = new ConcurrentHashMap<>();
     /**
-     * Corpse entity UUID to owning ghost. It is written only by bind and cleared only by unbind.
+     * Corpse entity UUID to owning ghost. It is written only by bind. Entries are cleared by unbind,
+     * and by bind when it replaces a ghost's earlier corpse, in both cases only while the entry
+     * still names that ghost.
      */
     private static final Map<UUID, UUID> CORPSE_TO_OWNER = new ConcurrentHashMap<>();
     private static final Map<UUID, PendingRevival> PENDING_REVIVALS = new ConcurrentHashMap<>();
     private static final Map<UUID, PendingCorpseLoad> PENDING_CORPSE_BINDINGS = new ConcurrentHashMap<>();
 
     /**
-     * Overwrites any earlier binding for the player. The corpse UUID is read from the entity at
-     * bind time, which keeps dataFor and ownerOfCorpse in agreement.
+     * Overwrites any earlier binding for the player. If that earlier binding named a different
+     * corpse, its reverse entry is dropped as long as it still points at this player, so the old
+     * corpse no longer resolves to the ghost. The corpse UUID is read from the entity at bind
+     * time, which keeps dataFor and ownerOfCorpse in agreement.
      */
     public static void bind(UUID playerUuid, CorpseData data) {
-        GHOST_TO_CORPSE.put(playerUuid, data);
-        CORPSE_TO_OWNER.put(data.corpse().uniqueId(), playerUuid);
+        UUID corpseUuid = data.corpse().uniqueId();
+        CorpseData previous = GHOST_TO_CORPSE.put(playerUuid, data);
+        if (previous != null) {
+            UUID previousCorpse = previous.corpse().uniqueId();
+            if (!previousCorpse.equals(corpseUuid)) {
+                CORPSE_TO_OWNER.remove(previousCorpse, playerUuid);
+            }
+        }
+        CORPSE_TO_OWNER.put(corpseUuid, playerUuid);
     }
 
     /**
      * Clears the bound entry, its reverse index entry and any pending binding, so isGhost is false
-     * afterwards. Stashed revival loot is left untouched. Calling it for a non-ghost is harmless
-     * because the removes return null.
+     * afterwards. The reverse entry is only removed while it still names this player, so a corpse
+     * since bound to another ghost keeps its owner. Stashed revival loot is left untouched.
+     * Calling it for a non-ghost is harmless because the removes find nothing.
      */
     public static void unbind(UUID playerUuid) {
         CorpseData data = GHOST_TO_CORPSE.remove(playerUuid);
         if (data != null) {
-            CORPSE_TO_OWNER.remove(data.corpse().uniqueId());
+            CORPSE_TO_OWNER.remove(data.corpse().uniqueId(), playerUuid);
         }
         PENDING_CORPSE_BINDINGS.remove(playerUuid);
     }
